Creating two collections in quick succession loses the first one. Only the most recent id is remembered, so when the list next loads the earlier collection is never selected. Selection is also tied to scrolling: while the scroll keeps failing, every load selects the collection again, even if the user has since deselected it, and a scroll that succeeds too early drops the selection for good.

Every newly created collection should end up selected exactly once, as soon as the list holds it, with the view scrolling to the newest. This must survive recreation, including from state saved with only the single id.

The fragment remembers what the user just created in one field, createdCollectionId, and uses it for two jobs: selecting the collection in the loaded list and scrolling to it. Long.MIN_VALUE means nothing is pending. That is enough for one creation followed by one clean load, but it fails as soon as creations overlap or the two jobs finish at different times.

The overlap case is the plainest. onCreateResult assigns the new id straight over whatever the field holds. Suppose the user creates collection 41 and then collection 42 before a load has dealt with 41. The field goes from Long.MIN_VALUE to 41 to 42. On the next load applyCreatedCollection looks up 42, selects it, scrolls to it and resets the field. Nothing remembers 41, so a collection the user made in order to add something to it is left unselected.

The second weakness comes from the shared lifetime. The id is cleared only when scrollToCollection returns true, which is right for scrolling, but the selection is repeated on every pass until then. Say 41 is in the list and the scroll returns false. 41 is selected, the user deselects it, and the next load selects it again because the field still holds 41. The reverse also goes wrong: if isReady() is false, or getItemById gives null, while the scroll returns true, the field is reset and the selection never happens.

So I want two pieces of state with separate ends. The field stays what it is by name and sentinel, and becomes the scroll target alone, which is always the newest collection. Beside it goes a set of ids still waiting to be selected. An id leaves that set when its item is found and selected, whatever the scroll does, and the field is reset when the scroll succeeds, whatever the selection does.

A smaller fix would be to push the old id aside only when a second creation arrives, and leave the rest alone. That would rescue 41 in the first example but keep the repeated selection and the lost one, since the newest id would still carry both jobs. A boolean saying that the selection is done would cure the repetition for one id but not the overlap. The set covers both with one idea, so I prefer it.

I choose a LinkedHashSet because order of creation is the natural order to select in, and because reporting the same collection twice should not leave two entries. For scrolling I do not keep a queue: visiting 41 and then 42 would only end at 42 anyway, and jumping the list twice helps nobody.

With the new code the first example runs like this. After both creations the set holds 41 and 42 and the field holds 42. A visible, ready fragment whose list has both items selects 41, then 42, empties the set, scrolls to 42 and resets the field if that succeeds. If the list has only 41 so far, 41 is selected and leaves, 42 stays in the set, and the field keeps 42 for as long as the scroll to it fails. In the deselection example the set is already empty at the second load, so only the scroll is retried and the user's choice stands.

Selecting an item probably notifies listeners, and I have not checked whether one of them can lead back into applyCreatedCollection. Walking the set directly while removing from it would be fragile in that case, so the loop runs over an array copy of the ids. Each id is taken out of the set before setSelected is called, so a nested pass does not see it as still pending. The same array form is what the Bundle needs, so one helper serves both.

Saved state needs care. The existing long under CREATED_COLLECTION_ID keeps its key and meaning, and the waiting ids go under a key of their own as a long array. On restore, an empty array and a missing one must not be confused. An empty array says that everything has been selected, even if a scroll is still due. A missing array means the state was saved with the single id alone, and then that id, if it is not the sentinel, is still owed a selection, as it is today. Restoring replaces the set rather than adding to it, matching how the field is overwritten, and a null Bundle still changes nothing.

Some behaviour I leave alone on purpose. A hidden fragment still does nothing and waits for a later load, for selection and scroll alike, and selection still comes before the scroll. An id whose collection never shows up stays in the set and costs one lookup per load, much as an id that cannot be scrolled to is retried now. I would rather not guess at an expiry rule, because the code has no way to tell a slow list from a deleted collection.

createdCollectionId is public, so its narrower role matters to anything that assigns it directly: such an assignment would now ask for a scroll only. The activity for adding to a collection holds this fragment as a CollectionsViewFragment, so it probably never touches the field, but other writers still have to be checked for. The two public final methods keep their signatures.

A test should pin down the overlap first: 41 and 42 created before one load, both selected, scroll to 42. Next, a failed scroll followed by a deselection and another load, where the item must stay deselected while the scroll is tried again. Then a list that gains 42 one load later than 41, and a load where isReady() is false but the scroll succeeds, after which a later ready load must still select. For state, I would save with two ids waiting and restore them, restore an empty array beside a pending scroll and expect no selection, and restore a Bundle with only the long and expect that one collection to be both selected and scrolled to.

@@ -1,13 +1,17 @@
 /*
- * Keeps the id of a collection the user just created until it has been selected and scrolled into
- * view in the loaded list. onCreateResult records the id, onSaveInstanceState and
- * restoreCreatedCollection carry it through a Bundle, and onDataLoaded calls
- * applyCreatedCollection to use it. Long.MIN_VALUE means no collection is pending.
+ * Keeps the ids of collections the user just created until the loaded list has caught up with them.
+ * Every created collection is selected once, as soon as the list holds it, and the newest one is
+ * scrolled into view. The two steps are tracked apart, so either can finish before the other.
+ * onCreateResult records the ids, onSaveInstanceState and restoreCreatedCollection carry them
+ * through a Bundle, and onDataLoaded calls applyCreatedCollection to use them.
  */
 package unnamed;
 
 import android.os.Bundle;
 import androidx.loader.content.Loader;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CreatedCollectionFragment extends AddToCollectionFragment
 {
@@ -23,9 +27,14 @@
 
 
 	private static final String CREATED_COLLECTION_ID = "createdCollectionId";
+	private static final String CREATED_SELECTION_IDS = "createdCollectionSelectionIds";
 
 
+	// The newest created collection, still to be scrolled to. Long.MIN_VALUE means none.
 	public long createdCollectionId = Long.MIN_VALUE;
+
+	// Created collections still to be selected, oldest first.
+	private final Set<Long> pendingSelectionIds = new LinkedHashSet<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -57,6 +66,7 @@
 		super.onCreateResult(collection);
 
 		createdCollectionId = collection.getId();
+		pendingSelectionIds.add(createdCollectionId);
 	}
 
 	@Override
@@ -64,6 +74,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putLong(CREATED_COLLECTION_ID, createdCollectionId);
+		outState.putLongArray(CREATED_SELECTION_IDS, copyPendingSelectionIds());
 	}
 
 	@Override
@@ -77,24 +88,49 @@
 
 	public final void applyCreatedCollection()
 	{
-		// Only a visible fragment acts, so a pending id waits for a later data load while hidden.
-		if (getUserVisibleHint() && createdCollectionId != Long.MIN_VALUE)
+		// Only a visible fragment acts, so pending ids wait for a later data load while hidden.
+		if (!getUserVisibleHint())
 		{
-			if (isReady())
+			return;
+		}
+
+		if (isReady())
+		{
+			selectPendingCollections();
+		}
+
+		// The id is cleared only after a successful scroll, so a failed scroll is retried on
+		// the next data load.
+		if (createdCollectionId != Long.MIN_VALUE && scrollToCollection(createdCollectionId))
+		{
+			createdCollectionId = Long.MIN_VALUE;
+		}
+	}
+
+	private void selectPendingCollections()
+	{
+		// Works on a copy, since ids leave the set on the way.
+		for (long id : copyPendingSelectionIds())
+		{
+			MediaContainer item = getItemById(id);
+			if (item != null)
 			{
-				MediaContainer item = getItemById(createdCollectionId);
-				if (item != null) {
-					getCommonItems().setSelected(createdCollectionId, item, true);
-				}
-			}
-
-			// The id is cleared only after a successful scroll, so a failed scroll is retried on
-			// the next data load.
-			if (scrollToCollection(createdCollectionId))
-			{
-				createdCollectionId = Long.MIN_VALUE;
+				// No longer pending from here on, so a later load cannot undo a deselection.
+				pendingSelectionIds.remove(id);
+				getCommonItems().setSelected(id, item, true);
 			}
 		}
+	}
+
+	private long[] copyPendingSelectionIds()
+	{
+		long[] ids = new long[pendingSelectionIds.size()];
+		int index = 0;
+		for (long id : pendingSelectionIds)
+		{
+			ids[index++] = id;
+		}
+		return ids;
 	}
 
 	public final void restoreCreatedCollection(Bundle savedInstanceState)
@@ -107,6 +143,21 @@
 		// A missing key gives back the sentinel, meaning nothing is pending.
 		createdCollectionId = savedInstanceState
 				.getLong(CREATED_COLLECTION_ID, Long.MIN_VALUE);
+
+		pendingSelectionIds.clear();
+		long[] selectionIds = savedInstanceState.getLongArray(CREATED_SELECTION_IDS);
+		if (selectionIds != null)
+		{
+			for (long id : selectionIds)
+			{
+				pendingSelectionIds.add(id);
+			}
+		}
+		else if (createdCollectionId != Long.MIN_VALUE)
+		{
+			// State that holds only the single id still owes that collection its selection.
+			pendingSelectionIds.add(createdCollectionId);
+		}
 	}
 
 
